The "#1" header image takes its height from the screen width, read once per holder and then kept. When the list is narrower than the screen, for example beside another pane or with side padding, the image is too tall for its row. When the list changes width while the holder lives on, the old height stays.

Make the image height follow the width the list currently gives its rows, including when that width changes with no new bind. A list that fills the screen without padding should keep today's height, and the other markers should behave as before.

The "#1" branch of bindTo asks the window manager for the default display's width, stores it in windowW and sets the height of mLogoB to that width divided by 6.792. The comment there gives the intended case: 1080 px yields a height of 159 px. That is right only if the row is as wide as the display, and nothing in the branch checks that. The height really belongs to the space the row gets, and the screen width is just a proxy for it.

There are two separate faults. The first is the wrong source of the width: a list that occupies part of the screen, or has horizontal padding, still gets a height computed for the full display. The second is the cache. windowW starts at -1, is filled on the first "#1" bind and is never reset, so a holder that outlives a width change goes on using the first value. If the hosting activity is recreated on rotation the second fault stays hidden, but a screen that handles the change itself would expose it.

With numbers: on a 1080 px display with a list 720 px wide and no padding, the present lines compute 1080 / 6.792 and set 159 px. The height that matches the row is 720 / 6.792, which truncates to 106 px. For the second fault, take a full-width list that goes from 1080 to 1920 px while the holder survives. The present code stays at 159 px even if "#1" is bound again, because windowW is no longer -1. Under the new lines the result is 282 px.

The constructor already receives the parent that the row is inflated against, so I keep it and use its width minus left and right padding. I prefer that to the width of mLogoB itself, because on a fresh holder the image has no size yet, and a recycled one could report the width of its previous layout. The parent is probably the RecyclerView and normally has its width by the time it creates and binds rows. It also gives the same answer as the display when the list fills the screen without padding, so that case stays at 159 px for 1080 px.

The parent might still report zero if a holder is bound before the list has been laid out. Dividing zero would give an invisible image, so the display width remains as a fallback when the usable width is not positive. It is then a first guess only, since the first real layout of the row corrects it. I read it each time instead of storing it, because a stored value is what causes the second fault.

Reading the width on each bind is not quite enough. When a list changes size it can lay out its existing children again without binding them, and the image would then wait for a later bind to get a correct height. So the holder listens for layout changes on its own row view and reacts only when the row's width differs from before. I put the listener on itemView and not on the parent, because a listener per holder on the list would pile up and keep old holders alive. itemView comes from the base class, which is probably an ordinary RecyclerView holder; the compiler will confirm that.

The listener runs in the middle of a layout pass, and changing layout params there can lose the request. The resize is therefore posted to run after the pass. By then the holder may have been bound to another marker, so the posted work checks that mLogoB is still visible before it touches anything. It also reads the width at that moment, not the one from the event, so several quick changes settle on the latest value.

A loop has to be ruled out, since setting the height causes another layout. That layout changes the row's height and not its width, so the listener returns at once. In addition, the params are written only when the computed height differs, which means the first layout after a normal bind posts one check that changes nothing. The cast to LinearLayout.LayoutParams stays as it is, because the present code already relies on it.

For callers nothing changes in shape. GoldFragment registers this class for String items by its class object, so the adapter probably constructs it reflectively, and the public constructor keeps its two parameters. The only visible difference is the image height where the list's usable width is not the display width, or where it changes. The branches for the other markers do not need to change, though the class comment and the sizing comment must speak of the list instead of the screen.

A test should bind "#1" with a parent laid out at 1080 px and expect 159, then at 720 px and expect 106. One with 40 px of padding on each side of a 1080 px parent should give 1000 / 6.792, so 147. It should also resize a bound row without binding again, let the posted work run and expect the new height. Finally, it should rebind the row to plain text before the posted work runs and check that the hidden image is left alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one section-header row chosen by the String it is bound to. Each bind hides every optional
  * view and keeps lay_ld visible, then reveals one view by tag. A leading "+" shows a spacer with
- * the remaining text, "#2" shows the lay_na spacer, "#1" shows a fixed image sized from the screen
+ * the remaining text, "#2" shows the lay_na spacer, "#1" shows a fixed image sized from the list's
  * width, "#" shows lay_la, and any other string appears as plain text.
  */
 package com.ixdatro.wlcshop.activity.main.index.holder;
@@ -25,9 +25,9 @@
 
     final int resId = R.mipmap.ic_index_ab; // 资源ID
     /**
-     * -1 marks the width as not yet read; the first "#1" bind fills it.
+     * The list that holds this row; its current width decides the height of the "#1" image.
      */
-    private int windowW = -1;
+    private final ViewGroup mParent;
 
     @BindView(R.id.lay_la)
     View mViewA;
@@ -50,6 +50,17 @@
      */
     public IndexTopbHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.wlc_order_topa, parent, false));
+        mParent = parent;
+        // A list that changes width lays its rows out again without binding them.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postResize(v);
+                }
+            }
+        });
     }
 
     /***
@@ -71,15 +82,8 @@
         } else if (value.equals("#2")) {
             mNullA.setVisibility(View.VISIBLE);
         } else if (value.equals("#1")) {
-            if (windowW == -1) {
-                WindowManager mWindow = (WindowManager) mLogoB.getContext().getSystemService(Context.WINDOW_SERVICE);
-                windowW = mWindow.getDefaultDisplay().getWidth();
-            }
             mLogoB.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams paramA = (LinearLayout.LayoutParams) mLogoB.getLayoutParams();
-            // On a 1080 px screen, the image is 1080 / 6.792 = 159 px tall.
-            paramA.height = (int) (windowW / 6.792);
-            mLogoB.setLayoutParams(paramA);
+            resizeLogo();
             mLogoB.setImageResource(resId);
         } else if (value.equals("#")) {
             mViewA.setVisibility(View.VISIBLE);
@@ -88,4 +92,40 @@
             mTextD.setText(value);
         }
     }
+
+    /**
+     * Resizes the image once the running layout pass is over, if it is still shown by then.
+     */
+    private void postResize(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLogoB.getVisibility() == View.VISIBLE) {
+                    resizeLogo();
+                }
+            }
+        });
+    }
+
+    private void resizeLogo() {
+        LinearLayout.LayoutParams paramA = (LinearLayout.LayoutParams) mLogoB.getLayoutParams();
+        // In a 1080 px wide list, the image is 1080 / 6.792 = 159 px tall.
+        int height = (int) (getRowWidth() / 6.792);
+        if (paramA.height != height) {
+            paramA.height = height;
+            mLogoB.setLayoutParams(paramA);
+        }
+    }
+
+    /**
+     * Width the list leaves for a row, or the screen width while the list has no size yet.
+     */
+    private int getRowWidth() {
+        int width = mParent.getWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        WindowManager mWindow = (WindowManager) mLogoB.getContext().getSystemService(Context.WINDOW_SERVICE);
+        return mWindow.getDefaultDisplay().getWidth();
+    }
 }
